When a week plan from the gateway refers to even one day plan that the app does not know, for example after that day plan was deleted, the inbound week plan mapping drops the whole week plan without a word. The user then loses the entire schedule instead of seeing which day needs fixing. Callers should be able to ask for such week plans to be kept, holding only the days that resolved, and to find out which weekdays are missing. Existing callers must keep today's drop-silently behaviour unless they opt in.

The inbound week plan mapping looks up each of the seven day ids with a separate stream over appModelDayplans and keeps the first match as an Optional. Only when all seven Optionals are present does it fill w.dayplans and add w to ret. Otherwise the week plan is built, never added, and there is no error or other trace. The comment above that check already says so, which makes it a known gap rather than an oversight.

That is harsh for a user. A week plan is mostly a name plus seven references. If one referenced day plan has gone, perhaps because it was deleted on another device, the app forgets the name, the id and the six days that are still valid. Some callers also do get(0) on the result of mapping a single week plan confirm. An unresolvable day there leaves an empty list, so the index access fails. I am not touching those callers here, but it shows that silently dropping the plan is not something every caller is ready for.

The rest of this file already handles partial week plans on the way out. The outbound mapWeekplans reads each weekday from weekplan.dayplans and sets the matching id only when the day plan is non-null, with a comment saying the field is left unset instead of failing. So the model and the outbound path both accept a week plan whose map has fewer than seven entries. Only the inbound path refuses to create one. The missing piece is a way for inbound mapping to produce the same shape the outbound mapping already accepts.

I want this to be an option, not a new default. IndicationMessageHandler, PlanOperations and the schedule refresh all call the three-argument mapWeekplans today. Some of them may rely on every returned week plan having all seven days, for instance when they display the week. So the three-argument method keeps its exact behaviour and becomes a one-line delegation to a new four-argument overload, passing false for keepIncomplete. The overload does not clash with the outbound mapWeekplans(List<Weekplan>), because the argument counts differ.

Inside the overload I keep the seven Optional lookups exactly as they are, including first-match-wins and the comparison against the getter for each day. I only change what happens after them. One boolean, complete, holds the same seven-way isPresent conjunction as today. The plan is added when complete or keepIncomplete is true. Each day goes into the map through a small private putIfPresent helper that takes the Weekplan, the Weekday and the Optional and puts the day plan only when it is present. When complete is true, all seven puts happen in the same order as now, so that path gives the same map as before. When keepIncomplete is true and some days are missing, those keys are simply absent from the map. That is the same "absent means no day plan" convention the outbound mapper checks with its null tests.

I considered pulling the seven lookups into a helper keyed by id. I would then have to commit to a parameter type for dayplan.id and for the getter results, and this code never states those types. The Optional-based helper avoids the question: it only needs the Optional and the Weekday, both of which the existing code already handles. I also considered putting placeholder day plans, or Room.zeroRoom-style stand-ins, into the missing slots, the way function plan items fall back for room id 0. For day plans a placeholder would be sent back out as a real id by the outbound mapper, which could overwrite the gateway's state with something invented. Leaving the key absent is safer and matches what already exists.

Once the app holds an incomplete week plan, callers need an easy way to tell which days are missing without repeating the seven weekday names. I am adding a public missingWeekdays(Weekplan) that walks a fixed Sunday-to-Saturday array and collects every weekday whose map entry is null. That array is a private constant WEEKDAYS. Its order matches the order in which the message lists its day ids and in which the mappers handle them, so results come out in a predictable order whatever map type Weekplan.dayplans is. I name the seven values explicitly instead of calling values() on Weekday. I have not confirmed its declaration order or whether it contains anything beyond the seven days.

The merge with appModelWeekplans stays as it is: it still runs once per incoming message and still swaps a matched existing weekplan into ret after updateFromNew. With keepIncomplete, though, that merge can pass a week plan with fewer than seven days to updateFromNew. Updating an existing plan from a new one probably copies the map wholesale. If so, the existing instance ends up with the same missing keys, which is what the caller asked for. I still need to check this against Weekplan, and I am extending the merge comment so the next reader knows incomplete plans take this route.

An example shows the difference. A message has id 3, name "Work", and day ids 1 to 7 for Sunday to Saturday. appModelDayplans holds day plans 1, 2, 3, 4, 6 and 7 but not 5. Today thursday is empty, the conjunction fails, and mapWeekplans returns an empty list. With the three-argument call that stays the same, because keepIncomplete is false. With the four-argument call and keepIncomplete true, the result is one Weekplan with id 3, name "Work", and six map entries. Thursday is absent, and missingWeekdays on it returns a single-element list holding Weekday.Thursday.

A second example: every one of the seven ids resolves. Under both the old code and either overload, complete is true and all seven puts run in Sunday-to-Saturday order. The week plan is added and then merged, so nothing changes for a healthy schedule.

One edge case is a week plan where no day resolves at all. With keepIncomplete true it is still returned, with an empty map. missingWeekdays then reports all seven days. I think keeping it is right: the id and name still identify a schedule the user made. A caller that wants to hide such plans can check whether missingWeekdays has size seven. Another edge case is the round trip of an incomplete plan. The outbound mapper leaves the unresolved day fields unset, and on the next inbound pass the getter for an unset field probably returns the protobuf default of 0. The day then resolves only if a day plan with id 0 exists, otherwise it stays missing. That matches the state that was sent.

The file header comment and the Javadoc of both inbound overloads need to describe the option. The three-argument Javadoc now says outright that a week plan with an unresolved day id is dropped, because that is exactly what its callers get. The comment above the outbound null checks gets a sentence saying this is also how an incomplete plan kept by the inbound option goes back out. The old comment on the presence check is rewritten to cover both cases, since it would otherwise claim every incomplete plan is dropped.

Tests should pin down three things for the inbound mapping. First, the three-argument call still returns an empty list when one day is unresolved. Second, the four-argument call with true returns the plan with exactly the resolved days and no key for the missing one, and missingWeekdays names exactly the missing weekdays in Sunday-to-Saturday order. Third, a fully resolved plan gives the same map under both calls. A round-trip test sends an incomplete plan through the outbound mapper and back with keepIncomplete true, with no day plan id 0 in the list, and checks that the same weekdays are still missing.

@@ -4,7 +4,9 @@
  * dayplan references by id against the lists passed in. It then swaps in any existing model object
  * with the same id, after calling its updateFromNew, so the caller's instances are kept. Outbound
  * mapping fills message builders and sets optional fields only when the model value is non-null.
- * Start times are multiplied by 60 inbound and divided by 60 outbound.
+ * Start times are multiplied by 60 inbound and divided by 60 outbound. Week plans whose day ids
+ * do not all resolve are dropped on the way in, unless the caller asks to keep them with only the
+ * resolved days.
  */
 package com.minelix.connectcommon.requests.mappers;
 
@@ -26,6 +28,19 @@
 
 public class PlanMappers {
     /**
+     * The weekdays of a week plan, in the order the message lists their day ids.
+     */
+    private static final Weekday[] WEEKDAYS = {
+            Weekday.Sunday,
+            Weekday.Monday,
+            Weekday.Tuesday,
+            Weekday.Wednesday,
+            Weekday.Thursday,
+            Weekday.Friday,
+            Weekday.Saturday
+    };
+
+    /**
      * Returns one Dayplan per message, in message order. Where appModelDayplans holds a plan with
      * the same id, that existing instance takes the new one's place in the result.
      */
@@ -152,9 +167,19 @@
 
     /**
      * Day ids are resolved against appModelDayplans, so that list must already contain every
-     * dayplan a week plan refers to. For each id, the first dayplan that matches is used.
+     * dayplan a week plan refers to. For each id, the first dayplan that matches is used. A week
+     * plan with any day id that does not resolve is dropped.
      */
     public static List<Weekplan> mapWeekplans(List<Zehnder.cWeekplan> weekplans, List<Dayplan> appModelDayplans, List<Weekplan> appModelWeekplans) {
+        return mapWeekplans(weekplans, appModelDayplans, appModelWeekplans, false);
+    }
+
+    /**
+     * Same as the three-argument mapping, except when keepIncomplete is true. Then a week plan
+     * whose day ids do not all resolve is still returned, with only the resolved days in its map.
+     * The unresolved weekdays are left out of the map, and missingWeekdays reports which they are.
+     */
+    public static List<Weekplan> mapWeekplans(List<Zehnder.cWeekplan> weekplans, List<Dayplan> appModelDayplans, List<Weekplan> appModelWeekplans, boolean keepIncomplete) {
         List<Weekplan> ret = new ArrayList<>();
         for (Zehnder.cWeekplan weekplan : weekplans) {
             Weekplan w = new Weekplan(weekplan.getId(), weekplan.getWeekplanName());
@@ -181,26 +206,30 @@
                     .filter(dayplan -> dayplan.id == weekplan.getSaturdayId())
                     .findFirst();
 
-            // A week plan is added only when all seven day ids resolve. If even one is missing,
-            // the message is dropped without any error.
-            if (sunday.isPresent() &&
+            // Without keepIncomplete a week plan is added only when all seven day ids resolve. If
+            // even one is missing, the message is dropped without any error. With keepIncomplete
+            // the resolved days are put into the map and the unresolved ones are left out.
+            boolean complete = sunday.isPresent() &&
                     monday.isPresent() &&
                     tuesday.isPresent() &&
                     wednesday.isPresent() &&
                     thursday.isPresent() &&
                     friday.isPresent() &&
-                    saturday.isPresent()) {
-                w.dayplans.put(Weekday.Sunday, sunday.get());
-                w.dayplans.put(Weekday.Monday, monday.get());
-                w.dayplans.put(Weekday.Tuesday, tuesday.get());
-                w.dayplans.put(Weekday.Wednesday, wednesday.get());
-                w.dayplans.put(Weekday.Thursday, thursday.get());
-                w.dayplans.put(Weekday.Friday, friday.get());
-                w.dayplans.put(Weekday.Saturday, saturday.get());
+                    saturday.isPresent();
+            if (complete || keepIncomplete) {
+                putIfPresent(w, Weekday.Sunday, sunday);
+                putIfPresent(w, Weekday.Monday, monday);
+                putIfPresent(w, Weekday.Tuesday, tuesday);
+                putIfPresent(w, Weekday.Wednesday, wednesday);
+                putIfPresent(w, Weekday.Thursday, thursday);
+                putIfPresent(w, Weekday.Friday, friday);
+                putIfPresent(w, Weekday.Saturday, saturday);
                 ret.add(w);
             }
             // This merge runs once for each incoming message and covers every entry in ret so far.
-            // A matched existing weekplan is updated from the new one and replaces it in ret.
+            // A matched existing weekplan is updated from the new one and replaces it in ret. An
+            // incomplete plan kept through keepIncomplete is merged the same way, so updateFromNew
+            // may receive a map with fewer than seven days.
             for (Weekplan existingWeekplan : appModelWeekplans) {
                 Optional<Weekplan> newWeekplanOptional = Stream.of(ret)
                         .filter(x -> x != null && existingWeekplan != null && x.id == existingWeekplan.id)
@@ -212,6 +241,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the weekdays, in Sunday to Saturday order, that have no dayplan in the week plan's
+     * map. The list is empty for a week plan that has all seven days.
+     */
+    public static List<Weekday> missingWeekdays(Weekplan weekplan) {
+        List<Weekday> missing = new ArrayList<>();
+        for (Weekday weekday : WEEKDAYS) {
+            if (weekplan.dayplans.get(weekday) == null) {
+                missing.add(weekday);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the dayplan under the weekday only when it was resolved, so an unresolved day stays
+     * absent from the map.
+     */
+    private static void putIfPresent(Weekplan weekplan, Weekday weekday, Optional<Dayplan> dayplan) {
+        if (dayplan.isPresent()) {
+            weekplan.dayplans.put(weekday, dayplan.get());
+        }
     }
 
     /**
@@ -233,7 +286,8 @@
             Dayplan saturday = weekplan.dayplans.get(Weekday.Saturday);
 
             // A weekday with no dayplan in the map leaves that day's id field unset instead of
-            // failing.
+            // failing. This is also how an incomplete week plan kept by the inbound mapping with
+            // keepIncomplete goes back out.
             if (sunday != null) {
                 cw.setSundayId(sunday.id);
             }
